The learning-resources screen tests accept broken screens. The banner test only looks at the page counter on page three of three, so a counter that always repeats the total still passes. The playlist test checks the no-data toast on the first tab but the opened page on the third, so neither tab is checked for both, and nothing notices a page opening while playlists are missing. Please make the counter check tell the pages apart, and have both tabs checked without playlists (toast, nothing opens) and with them (playlist page opens).

Two of the tests here promise more than they check. The banner test moves the pager to index 2 and expects "3" in tvNumBanner, right after it has confirmed "/ 3" in tvTotalBanner. The playlist test has a name saying that the playlist buttons toast until playlists came and then open the playlist page, but it clicks ivTab1 in the failing phase and ivTab3 in the working phase. In both cases a wrong screen can get through, so the fault is in the logic of the checks and not in how they are set up.

The banner case is the simpler one. With three images, the last page is the only page whose number equals the total. Suppose the fragment wrote the image count into tvNumBanner on every page change. Index 2 would give "3", the assertion expects "3", and the test passes. If the test also visits index 1, the same faulty fragment still gives "3" while the expected text is "2", and it fails there. A correct fragment gives "3", "2" and "1" for indexes 2, 1 and 0.

I walk the pages downwards, starting from the index the test already uses. ViewPager ignores a request for the item it is already on, so beginning with index 0 might produce no page change at all, and I would then be reading whatever text the layout starts with. Going 2, 1, 0 makes each step a real move as long as the pager holds still in between. I also read the total again on each page, because a listener that overwrites the wrong counter is the close relative of the mistake I am guarding against.

In the playlist test, the offline half clicks the first tab, idles the main looper and looks for the failure text among the shown toasts. It never asks whether an activity was started. A tab that toasts and still opens a playlist page with no playlist behind it would pass. The third tab, whose successful opening is checked later, is never clicked in the offline half, although the comment in the online half says that it only toasts until the playlists have arrived.

I want the same offline check for both tabs, so it belongs in one helper that clicks, idles, looks for the toast and then requires that no started activity is waiting. Simply repeating the present membership test for the second tab would be a trap. The toast list accumulates, so the text left by the first tab would satisfy the check for the third tab even if that click did nothing. The helper therefore counts the matching texts before the click and requires more of them afterwards. With one matching text from the first tab, a silent third tab leaves the count at 1 and fails, while the plain membership test would say yes.

That count has one limit. The failed request shows a toast of its own, from its own thread, at a moment the test does not control. If it carried the same wording, it could stand in for a click. It probably has different wording, since the existing comment treats it as a separate toast, and the present membership test has the same weakness. I ask for an increase and not for exactly one more, so that its arrival cannot turn a correct screen into a failure.

The wait at the end of the offline half has to move with this. It currently waits for at least two toasts, one for the single click and one for the failed request. With two clicks, the clicks alone reach two, the wait ends at once and the late toast can drift into the online half. The threshold becomes three, and the comment should say what the three are.

For the online half I keep the approach of clicking inside the wait, because a click made before the playlists arrive only toasts. The loop moves into a helper that returns the started intent, so both tabs can use it. It also removes the nullable variable and the repeated non-null assertions from the test body. The third tab keeps its exact expectations, "p103" and "新概念英语". For the first tab I only require that PlistVideosActivity opens, because I have no established id or title for it and do not want to guess one.

Two assumptions still have to be checked by running the class. The third tab presumably uses the same failure text as the first, and the first tab presumably opens the same page class once playlists are there. The test's own name supports both, as it speaks of the playlist buttons together. If either fails, that is worth knowing about the screen, and not a reason to loosen the check.

I considered splitting the playlist test into an offline and an online test. That would read well, but the missing checks would be missing in either shape, and the shared base URL would then need its own handling between the two. Keeping one test preserves the order of failing first and recovering afterwards. The class description at the top should also say that every banner page is checked and that both tabs go through both phases, since it currently describes the narrower checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the learning-resources screen from the launcher's 学习资源 entry inside a fragment host.
  * The banner test swaps in a fragment given three drawable ids and checks the total and
- * current-page counters. The playlist test first uses an unreachable base URL to see the failure
- * toast. It then uses the local content server and clicks until a playlist page starts. The word
+ * current-page counters on every page. The playlist test first uses an unreachable base URL, where
+ * the first and third tabs must toast and open nothing. It then uses the local content server and
+ * clicks each of the two until a playlist page starts. The word
  * test checks where the fourth tab leads. JtRetrofitClient's base URL is shared global state, so
  * each test that needs data starts or selects a server first.
  */
@@ -24,6 +25,7 @@
 import com.dorvevo.module_video.activity.PlistVideosActivity
 import com.stx.xhb.androidx.XBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,35 @@
 
     private fun text(host: FragmentActivity, id: Int) = host.requireViewById<TextView>(id).text.toString()
 
+    /** 没有播放列表时点按钮：只弹吐司，不打开页面 */
+    private fun assertTabOnlyToasts(host: FragmentActivity, id: Int) {
+        val message = "网络请求失败，请重新请求~"
+        // Earlier toasts stay in the list, so only a further one counts for this click.
+        val before = toastTexts().count { it == message }
+        host.requireViewById<View>(id).performClick()
+        // Idling the main looper runs the click's posted work, so its toast is recorded before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // the failed request's own toast may come before or after this one
+        val texts = toastTexts()
+        assertTrue(texts.toString(), texts.count { it == message } > before)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** 反复点按钮，直到它打开一个页面 */
+    private fun startedByTab(host: FragmentActivity, id: Int): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
+        // The click is repeated inside the wait because the tab only toasts until the playlists
+        // have arrived from the server. Only then does a click start the playlist page.
+        LocalContentServer.waitFor {
+            host.requireViewById<View>(id).performClick()
+            started = app.nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun bannerShowsTheGivenImagesOrTheFallbackWithACounter() {
         LocalContentServer.use()
@@ -60,8 +91,14 @@
         host.supportFragmentManager.beginTransaction().replace(com.dorvevo.app.R.id.fragment_host,
             EnglishResPlayFragment().apply { arguments = bundleOf("intListKey" to images) }).commitNow()
         assertEquals("/ 3", text(host, R.id.tvTotalBanner))
-        (host.requireViewById<XBanner>(R.id.xbanner).getChildAt(0) as ViewPager).currentItem = 2
-        assertEquals("3", text(host, R.id.tvNumBanner))
+        val pager = host.requireViewById<XBanner>(R.id.xbanner).getChildAt(0) as ViewPager
+        // The last page's number equals the total, so the other pages are needed to tell the two
+        // counters apart. Going downwards makes every step a real page change.
+        for (page in listOf(2, 1, 0)) {
+            pager.currentItem = page
+            assertEquals("${page + 1}", text(host, R.id.tvNumBanner))
+            assertEquals("/ 3", text(host, R.id.tvTotalBanner))
+        }
     }
 
     @Test
@@ -72,31 +109,22 @@
         // The base URL points at a local port where the request is expected to fail.
         JtRetrofitClient.baseUrl = "http://127.0.0.1:9/"
         val offline = openEntry()
-        offline.requireViewById<View>(R.id.ivTab1).performClick()
-        // Idling the main looper runs the click's posted work, so its toast is recorded before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // the failed request's own toast may come before or after this one
-        assertTrue(toastTexts().toString(), "网络请求失败，请重新请求~" in toastTexts())
-        // the failed request's own toast arrives from its thread; let it show here
-        LocalContentServer.waitFor { ShadowToast.shownToastCount() >= 2 }
+        assertTabOnlyToasts(offline, R.id.ivTab1)
+        assertTabOnlyToasts(offline, R.id.ivTab3)
+        // besides the two clicks' toasts, the failed request's own arrives from its thread; let it
+        // show here
+        LocalContentServer.waitFor { ShadowToast.shownToastCount() >= 3 }
 
         LocalContentServer.use()
         val host = openEntry()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
-        // The click is repeated inside the wait because the third tab only toasts until the
-        // playlists have arrived from the server. Only then does a click start the playlist page.
-        LocalContentServer.waitFor {
-            host.requireViewById<View>(R.id.ivTab3).performClick()
-            started = app.nextStartedActivity
-            started != null
-        }
-        assertEquals(PlistVideosActivity::class.java.name, started!!.component!!.className)
+        val third = startedByTab(host, R.id.ivTab3)
+        assertEquals(PlistVideosActivity::class.java.name, third.component!!.className)
         // The playlist id and title must match the default data of the content server started by
         // use().
-        assertEquals("p103", started!!.getStringExtra("pId"))
-        assertEquals("新概念英语", started!!.getStringExtra("plistTitle"))
+        assertEquals("p103", third.getStringExtra("pId"))
+        assertEquals("新概念英语", third.getStringExtra("plistTitle"))
+        val first = startedByTab(host, R.id.ivTab1)
+        assertEquals(PlistVideosActivity::class.java.name, first.component!!.className)
     }
 
     @Test
